The rules tests share one battle, and the per-test reset only puts units back on their tiles at full hp. Ranks, and the enemy's class and mp, stay as the last test left them, so results can depend on which test ran first. Reach is checked at only one distance per rank, never at the exact edge. All enemy choices sit in one long test where a knight failure hides every archer and monk check, and later cases lean on earlier placements. Each test should start from the battle's own state, reach edges should be pinned, and each class should be checked alone.

The class starts one battle in startBattle and hands four units to every test through static fields. clearTheBoard runs before each test. It walks a local spots table and calls Game.place for each unit, sets hp to 100 and clears target. That is all the reset does. The header comment promises only that placements do not carry over, and that much is true.

Ranks are another matter. attackReachDependsOnClassAndRankAndSparesFriends ends with arthur at rank 1 and the archer at rank 2. enemyTurn rewrites the enemy's unitClass, rank and mp on every call, and the last call in the enemy test leaves it a monk of rank 1 with 5 mp. JUnit 4 does not run methods in source order. So whichever test runs second sees ranks, and an enemy class, that the battle never dealt. The existing tests happen to set every rank they rely on. Any new test that forgets to, or that looks at the enemy through findTargetAt, would quietly depend on the run order. Whether findTargetAt looks at the target's class at all still has to be checked, but the tests should not have to care.

I will make the reset cover this. The spots table becomes a static constant, SPOTS, so startBattle and clearTheBoard read the same rows. startBattle records each listed unit's rank, and the enemy's unitClass and mp, straight after Game.toBattle, before any test touches them. clearTheBoard puts those values back along with tile, hp and target. The values are kept as bytes because the code already casts to byte when it assigns rank, mp and unitClass. Restoring what the battle dealt is better than forcing a rank of 0 here. Zero would be just another value a test picked, and an enemy at its dealt class is what any later check of an untouched battle should meet.

I also considered giving each test a fresh battle. The class exists precisely because the battle is set up only once, so a fuller reset is the approach the code itself points to. The class comment must then say that ranks and the enemy's class and mp come back too, otherwise it undersells the reset. The comment describing the rows moves from clearTheBoard to the constant with it.

The reach test checks each rank at one distance on each side, but never at the exact edge. For the archer, the comments say rank 0 reaches two tiles in all and rank 2 reaches four. The sum is horizontal plus vertical, since (12,12) to (10,10) counts as four. What stays open is whether the edge itself is included, whether a diagonal step counts as two, and where rank 2 stops. So I add a test for the edges. An archer of rank 0 at (11,11) is two tiles in all from the enemy at (10,10) and must reach it. At (10,13) it is three tiles away and must not. An archer of rank 2 at (10,14) is exactly four tiles away and must reach; at (10,15) it is five and must not. Under today's checks, a rule that allowed only straight lines at rank 0 would still pass, because (10,12) is the only hit tested. The new diagonal case would catch it. An off-by-one that let rank 2 reach five would also pass today, and the (10,15) case catches that.

The knight's plain straight-neighbour hit is only implied today, through the enemy choosing a blow when 亚瑟 stands at (10,11). I make it explicit with findTargetAt from (10,11) and from (11,10) at rank 0. Rank 1's diagonal is shown only from (11,11), so I add the opposite corner, (9,9). That guards against a rule that only looks one way. These placements avoid the tiles of units 19 and 39 at (1,1) and (3,1). While the archer is being moved, 亚瑟 sits at (10,16) after the reset, so no unit stands between the archer and the enemy. The test sets every rank it depends on, even though the reset now restores them, so that it reads on its own.

The enemy test is the awkward part. anEnemyUsesWhatItsClassRankAndMpAllow checks knight, archer and monk in one method, so the first failing knight assert skips every archer and monk check. It also runs on placements left by earlier lines: the archer section's last case moves 墨林 to (12,16), and the monk section starts with 亚瑟 at (10,14) from before. I split it into one test per class. The clearTheBoard spots table already puts 墨林 at (12,16) and 亚瑟 at (10,16). Either way both stand well away from the monk and its friend at (10,11), so the monk's first case still sees one friend at 100 hp beside it, as it does now. The archer section already places 亚瑟 at (10,12) before its first call, and 墨林 at (12,16) is exactly where the reset leaves it, so the explicit Game.place stays and does no harm. Every assertion keeps its message, expected value and arguments; only the method boundaries move.

The knight test gets one sharper case as well. The archer test already expects a shot with 0 mp, enemyTurn(1, 0, 0, arthur) giving 12. The knight only shows resting when it has no mp and stands out of reach. It never shows what it does with no mp while a foe stands next to it. With 亚瑟 at (10,11), enemyTurn(0, 0, 0, arthur) should give 10, a blow, just as the archer's shot needs no mp. This separates "no mp, so rest" from "nothing in reach and no mp, so rest". A knight that rested whenever its mp was 0 would return -2 here and fail.

Here are two concrete runs. Today, with the attack test first, arthur.rank is 1 when the enemy tests start. Run in the other order, the enemy ends as unitClass 2, rank 1, mp 5 before any reach is checked. After the change, both orders see the ranks recorded in startBattle and the enemy's dealt class and mp. For the archer at (10,15) with rank 2, the reach helper passes mapX 10 and mapY 10 of the enemy and skill code 12. The new test expects null, where today that distance is never asked.

Nothing the program calls changes. Game, Unit and the reflective names stay as they are, and the helpers reach and enemyTurn keep their signatures and behaviour. Only test method names change, and nothing outside this class refers to them. The new fields are private to the test.

@@ -1,8 +1,9 @@
 /*
  * Calls the canvas's private findTargetAt and unitTurnAction by reflection on a single battle that
  * is started once for the whole class, so the rules are checked without driving keys. Before each
- * test, six units are set back on fixed tiles at 100 hp with no target, so placements made in one
- * test do not carry into the next. findTargetAt tells whether a skill from one unit reaches
+ * test, six units are set back on fixed tiles at 100 hp with no target and at the rank the battle
+ * gave them, and the enemy gets back its own class and mp, so placements, ranks and classes set in
+ * one test do not carry into the next. findTargetAt tells whether a skill from one unit reaches
  * another. unitTurnAction reports the action an enemy of a given class, rank and mp chooses.
  */
 import org.junit.Before;
@@ -17,6 +18,19 @@
      */
     private static Unit arthur, merlin, archer, enemy;
 
+    /**
+     * Each row is unit id, x, y: the enemies 19, 39 and 11 at the top, and our units 1, 4 and 5
+     * along row 16.
+     */
+    private static final int[][] SPOTS = {{19, 1, 1}, {39, 3, 1}, {11, 10, 10}, {1, 10, 16}, {4, 12, 16}, {5, 14, 16}};
+
+    /**
+     * The rank of each unit in SPOTS, and the enemy's class and mp, as the battle dealt them, so
+     * that each test starts from them whatever the one before it changed.
+     */
+    private static byte[] ranks = new byte[SPOTS.length];
+    private static byte enemyClass, enemyMp;
+
     @BeforeClass
     public static void startBattle() throws Exception {
         Game.start();
@@ -25,20 +39,24 @@
         merlin = Game.unit(4);
         archer = Game.unit(5);
         enemy = Game.unit(11);
+        for (int i = 0; i < SPOTS.length; i++)
+            ranks[i] = Game.unit(SPOTS[i][0]).rank;
+        enemyClass = enemy.unitClass;
+        enemyMp = enemy.mp;
     }
 
     @Before
     public void clearTheBoard() throws Exception {
         Game.settle();
-        // Each row is unit id, x, y: the enemies 19, 39 and 11 at the top, and our units 1, 4 and
-        // 5 along row 16.
-        int[][] spots = {{19, 1, 1}, {39, 3, 1}, {11, 10, 10}, {1, 10, 16}, {4, 12, 16}, {5, 14, 16}};
-        for (int i = 0; i < spots.length; i++) {
-            Unit u = Game.unit(spots[i][0]);
-            Game.place(u, spots[i][1], spots[i][2]);
+        for (int i = 0; i < SPOTS.length; i++) {
+            Unit u = Game.unit(SPOTS[i][0]);
+            Game.place(u, SPOTS[i][1], SPOTS[i][2]);
             u.hp = 100;
             u.target = null;
+            u.rank = ranks[i];
         }
+        enemy.unitClass = enemyClass;
+        enemy.mp = enemyMp;
     }
 
     /**
@@ -81,6 +99,32 @@
         assertNull(reach(merlin, enemy, 106));
     }
 
+    @Test
+    public void reachEndsAtTheEdgeOfEachRank() throws Exception {
+        archer.rank = 0;
+        Game.place(archer, 11, 11);
+        // (11,11) is two tiles in all from the enemy at (10,10), one across and one down.
+        assertSame("an archer of rank 0 reaches a diagonal neighbour", enemy, reach(archer, enemy, 12));
+        Game.place(archer, 10, 13);
+        assertNull("an archer of rank 0 falls short at three tiles", reach(archer, enemy, 12));
+        archer.rank = 2;
+        Game.place(archer, 10, 14);
+        assertSame("an archer of rank 2 reaches four tiles straight down", enemy, reach(archer, enemy, 12));
+        Game.place(archer, 10, 15);
+        assertNull("an archer of rank 2 falls short at five tiles", reach(archer, enemy, 12));
+
+        arthur.rank = 0;
+        Game.place(arthur, 10, 11);
+        // (10,11) and (11,10) are the straight neighbours below and beside the enemy.
+        assertSame("a knight of rank 0 strikes a straight neighbour", enemy, reach(arthur, enemy, 10));
+        Game.place(arthur, 11, 10);
+        assertSame(enemy, reach(arthur, enemy, 10));
+        arthur.rank = 1;
+        Game.place(arthur, 9, 9);
+        // (9,9) is the diagonal opposite the (11,11) already checked.
+        assertSame("a knight of rank 1 strikes every diagonal", enemy, reach(arthur, enemy, 10));
+    }
+
     /**
      * Sets the enemy up with the given class, rank and mp, full action points, no buffs and the
      * given target, and marks every tile of a fresh 20x20 moveTable as -1 before running its turn
@@ -107,10 +151,11 @@
     }
 
     @Test
-    public void anEnemyUsesWhatItsClassRankAndMpAllow() throws Exception {
+    public void anEnemyKnightUsesWhatItsRankAndMpAllow() throws Exception {
         Game.place(arthur, 10, 11);
         // 亚瑟 at (10,11) stands right next to the enemy at (10,10).
         assertEquals("knight: a blow", 10, enemyTurn(0, 0, 10, arthur));
+        assertEquals("knight in reach without mp: still a blow", 10, enemyTurn(0, 0, 0, arthur));
         assertEquals("knight of rank 1: 连击", 101, enemyTurn(0, 1, 15, arthur));
         Game.place(arthur, 12, 12);
         // (12,12) is four tiles from (10,10), outside a blow's reach.
@@ -118,7 +163,10 @@
         Game.place(arthur, 10, 14);
         assertEquals("knight of rank 0 out of reach: 勇气 on itself", 100, enemyTurn(0, 0, 10, arthur));
         assertEquals("without mp it rests", -2, enemyTurn(0, 0, 0, arthur));
+    }
 
+    @Test
+    public void anEnemyArcherUsesWhatItsRankAndMpAllow() throws Exception {
         Game.place(arthur, 10, 12);
         // (10,12) is two tiles straight down, inside the archer's shot.
         assertEquals("archer: a shot", 12, enemyTurn(1, 0, 0, arthur));
@@ -129,7 +177,10 @@
         Game.place(arthur, 10, 14);
         Game.place(merlin, 12, 16);
         assertEquals("archer of rank 0 out of reach: 敏锐", 103, enemyTurn(1, 0, 5, arthur));
+    }
 
+    @Test
+    public void anEnemyMonkUsesWhatItsRankAndMpAllow() throws Exception {
         Unit friend = Game.unit(19);
         Game.place(friend, 10, 11);
         assertEquals("monk: 祈祷 for a friend", 106, enemyTurn(2, 0, 5, friend));
